In the viewer's own subscriptions list, a followed user who is banned or deleted gets the same unfollow button as any other followed user. Once unfollowed, that user cannot be followed again from the row. Make the button visibly different for such users, but keep it usable.

In the viewer's own list, `setUserState` checks `is_in_subscriptions` first and calls `showSubscribedButton()` without looking at `is_banned` or `is_deleted`. Those two flags only matter in the next branch, where they decide whether a user who is not followed gets a button at all. So unfollowing a banned or deleted user is a one-way step: on the next bind the row falls through to `hideButtons()`. Nothing on the button hints at this beforehand.

I want to dim the subscribed button for these users. Hiding or disabling it would be wrong, because the viewer should still be able to clean such accounts out of the list. A separate icon or a text label would need new resources, while `alpha` on the existing `ImageView` needs none and leaves its visibility and enabled state alone. Half opacity can suggest a disabled control, but the button stays clearly visible, and I think that is an acceptable hint. The condition that allows following is now needed in two branches, so I compute it once as `canBeFollowed` and pass it to `showSubscribedButton`.

Row views are reused, so the opacity has to be set in both directions. If a row first shows a deleted followed user and then an active followed one, setting only the dimmed value would leave the second button faded. `showSubscribedButton` therefore always assigns either `1f` or the dimmed value. This assumes that the layout does not give the button its own alpha, which is probably so but should be checked. `UserListAdapter` calls `setUserState(user, isOwnList())`, and that signature stays as it is.

For a user with `is_in_subscriptions` true and `is_banned` true, the present code shows the subscribed button with its opacity untouched; the new code shows it at `0.5f`. With both `is_banned` and `is_deleted` false, the same followed user gets `1f`. A test should pin down both values, the reuse of one holder from a banned user to an active one, and that a banned user who is not followed still gets no button.

@@ -79,8 +79,10 @@
         unsubscribedButtonView.isVisible = true
     }
 
-    private fun showSubscribedButton() {
+    private fun showSubscribedButton(canBeFollowed: Boolean) {
         subscribedButtonView.isVisible = true
+        // Always assigned, because a reused row may still be dimmed for its previous user.
+        subscribedButtonView.alpha = if (canBeFollowed) 1f else UNAVAILABLE_USER_BUTTON_ALPHA
         unsubscribedButtonView.isInvisible = true
     }
 
@@ -98,13 +100,22 @@
 
         // When the flag is false, neither button's visibility is changed here.
         if (isMySubscriptions) {
+            val canBeFollowed = !user.is_banned && !user.is_deleted
             when {
-                user.is_in_subscriptions -> showSubscribedButton()
+                user.is_in_subscriptions -> showSubscribedButton(canBeFollowed)
                 // Banned or deleted users not yet followed get no button.
-                !user.is_banned && !user.is_deleted -> showUnsubscribedButton()
+                canBeFollowed -> showUnsubscribedButton()
                 else -> hideButtons()
             }
         }
     }
 
+    private companion object {
+        /**
+         * Opacity of the subscribed button for a followed user who is banned or deleted, and so
+         * cannot be followed again once unfollowed.
+         */
+        const val UNAVAILABLE_USER_BUTTON_ALPHA = 0.5f
+    }
+
 }
